The clock checks in ClockHelper take their starting reading and compare it straight away, so they only notice a clock change that lands between two adjacent reads. A caller who holds a Date from before some real work cannot check against it. Let checkClockOrder, checkClockDrift, checkClockSpan and checkClockJump also start from such a Date. Order should report direction, span the milliseconds moved, drift the gap from an expected duration, and jump any move back or any move forward beyond a caller's limit. The existing no-argument calls must behave as they do now.

The no-argument checks here have a very narrow view. checkClockDrift stores System.currentTimeMillis() in t and compares a fresh reading with it in the very next statement. checkClockSkew opens the same way. For "Time travelling, woo hoo!" to print, the clock has to be set back in the gap between two neighbouring statements. Any other moment at which someone changes the clock goes unnoticed.

The class also has the other half of what a useful check needs. createDateMark returns new Date(), which records the moment of the call, and a caller can keep that object as long as it likes. Nothing lets the caller hand it to a check, though, because the starting reading is always a local taken inside the method. So the two kinds of helper sit next to each other and cannot be combined.

A concrete case shows the gap. Say a caller takes a Date at 1000, does some work, and the clock is set back to 400 during that work. Calling checkClockDrift() afterwards stores t as about 400 and reads 400 or a little more in the condition. That is not less than t, so the time-travel message does not print, although the clock stands 600 milliseconds before the caller's own mark.

The comment above checkClockJump admits a second limit. It says that a forward jump of any size still ends in the last branch, because only direction is tested. For a method with that name this is the awkward part: it has no notion of how far is too far. With an earlier moment and a limit supplied by the caller, size becomes something I can test.

I give four of the checks a second form that takes the Date. Order is the plain direction test, drift compares against an expected duration, span reports the distance, and jump applies a limit. Each of these answers a different question, which is why I stop there. Repeating the direction test under the names of the remaining checks would only offer the same answer again.

The alternative is to keep the mark in a field and add some kind of start call. I reject it because the header comment promises that the class has no fields, that instances carry no state and that methods can be called in any order. A stored mark would break all of that and would let two users of one instance overwrite each other's start. Passing the Date in keeps the promise, and the header only needs a sentence about the new forms.

I choose Date as the parameter type because that is what the factories return, so the result of createDateMark goes straight in. A raw long would also work, but it would push a getTime call onto every caller, and in the two-argument forms it would put two longs side by side that are easy to swap. With a Date first and a duration second, the compiler catches that mistake.

All four forms need the same subtraction, so it lives in one small private method, millisSince, which reads the clock once and returns the difference from the mark. The single reading matters. Each branch then judges the same number, and the number printed is the number tested. If the clock were read again for the message, the text could disagree with the branch that chose it.

With the earlier example, checkClockOrder(mark) computes 400 minus 1000, gets -600 and prints "Time travelling, woo hoo!". checkClockSpan(mark) on the same reading prints "Clock went back by 600 ms". Had the clock read exactly 1000, order would print "Time stood still!" and span would print "Clock moved on by 0 ms", because span treats only negative values as going back.

For drift, take a mark at 1000, an expected duration of 500 and a reading of 1700. The elapsed time is 700, the drift is 200, and the output is "Clock is ahead by 200 ms". A reading of 1400 gives -100 and "Clock is behind by 100 ms". The sign is turned round for the behind case so that the sentence never contains a negative number.

The boundary in jump needs a deliberate choice. I treat the limit as allowed, so with a limit of 5000 a move of exactly 5000 prints "Ok, clock is within the limit" and 5001 prints "Clock jumped forward by 5001 ms". A move backwards is reported whatever the limit is, since no amount of ordinary waiting produces one. A limit of zero then means that any forward movement at all is reported, which is a consistent reading of the parameter.

There is one thing this cannot do, and the comment should say so. Only the wall clock is consulted, so a caller that really waits ninety seconds looks exactly like one whose clock was pushed ninety seconds ahead. Comparing with System.nanoTime could separate the two, but a Date carries no such reading, so the caller would have to capture a second value alongside it. I leave that judgement to the limit, which has to exceed the longest wait the caller expects.

The no-argument methods keep their signatures and bodies, and an overload with a different number of parameters cannot make those calls ambiguous. The remark above checkClockJump stays true for the form it describes, so I only extend it to point at the form that does test size. One more property follows from Date being mutable: the mark's value is read when the check runs, so a setTime in between moves the starting point.

Tests can capture standard output and choose marks well away from the present. A mark a minute ahead should give the time-travel message from order and a backward report from both span and jump. A mark a minute in the past with a limit of 1000 should report a forward jump, and with a limit of an hour it should be accepted. Exact millisecond figures should not be pinned, because the clock moves between building the mark and running the check; the sentence and a plausible range are enough.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android dependency, holding the same five kinds of independent helpers:
  * static methods printing a fixed line, wall-clock comparisons that print a message, factories for
- * new Date objects, methods that always throw a wrapped exception, and empty ten-step loops. It
- * has no fields and only the implicit constructor, so instances carry no state and any method can
- * be called in any order.
+ * new Date objects, methods that always throw a wrapped exception, and empty ten-step loops. Four
+ * of the comparisons can also start from a Date the caller took earlier, and then cover whatever
+ * happened in between. The class has no fields and only the implicit constructor, so instances
+ * carry no state, the caller keeps any such Date, and any method can be called in any order.
  */
 package com.ixvibex.fanyi.demo11;
 
@@ -29,6 +30,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so the test covers whatever the caller did in
+     * between. Example: with mark at 800, a reading of 799 prints the first message, 800 the
+     * second and 801 the third.
+     */
+    void checkClockOrder(Date mark) {
+        long moved = millisSince(mark);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -37,6 +54,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the time passed since mark with the time the caller expected to pass, both in
+     * milliseconds. Example: with mark at 1000 and expected = 500, a reading of 1700 is 200 ahead
+     * and a reading of 1400 is 100 behind.
+     */
+    void checkClockDrift(Date mark, long expected) {
+        long drift = millisSince(mark) - expected;
+        if (drift < 0) {
+            System.out.println("Clock is behind by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock is on time");
+        } else {
+            System.out.println("Clock is ahead by " + drift + " ms");
         }
     }
 
@@ -114,6 +147,19 @@
         }
     }
 
+    /**
+     * Prints how far the clock has moved since mark, in milliseconds. A reading equal to mark
+     * counts as moving on by 0.
+     */
+    void checkClockSpan(Date mark) {
+        long span = millisSince(mark);
+        if (span < 0) {
+            System.out.println("Clock went back by " + (-span) + " ms");
+        } else {
+            System.out.println("Clock moved on by " + span + " ms");
+        }
+    }
+
     public static void printHelloFourteen(String[] args) {
         System.out.println("Hello");
 
@@ -206,13 +252,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns its distance from mark: negative when the clock now stands
+     * before mark. Callers test and print this one value, so message and branch always agree.
+     */
+    private static long millisSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
+    /**
+     * The result can be kept and passed later to the checks that take a Date.
+     */
     Date createDateMark() {
         return new Date();
     }
 
     /**
      * A forward jump of any size between the first and second read still ends in the last branch,
-     * since only direction is tested, not size.
+     * since only direction is tested, not size. The form that takes a Date and a limit tests both.
      */
     void checkClockJump() {
         long t = System.currentTimeMillis();
@@ -222,6 +279,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports any move back since mark, and a move forward of more than limit milliseconds; a
+     * move of exactly limit is still accepted. A long wait looks the same as a clock set forward,
+     * so limit has to exceed the longest wait the caller expects.
+     */
+    void checkClockJump(Date mark, long limit) {
+        long moved = millisSince(mark);
+        if (moved < 0) {
+            System.out.println("Clock jumped back by " + (-moved) + " ms");
+        } else if (moved > limit) {
+            System.out.println("Clock jumped forward by " + moved + " ms");
+        } else {
+            System.out.println("Ok, clock is within the limit");
         }
     }
 
